The comment sheet shows how many of 1000 characters remain, but nothing stops anyone from typing or pasting past that. The counter then goes negative, and the full overlong text still reaches the OK listener. The limit is also fixed, though some screens may want a shorter comment. Until the first keystroke, the counter and the OK button show whatever the layout defines rather than the real state of an empty field. The sheet should enforce its limit, let callers pick a different positive limit, and show an accurate counter and OK state from the moment it opens. Screens that set nothing keep 1000.

Today the only place the length appears is the watcher's onTextChanged. It writes `1000 - s.length() + ""` into tvTextNum and toggles btnOk between enabled (theme_color) and disabled (black_9 or color_565659, depending on the isDayNight preference). The number 1000 is only used for display. No InputFilter is installed on etContent here, so the field accepts any length.

With 1005 characters pasted in, the counter reads -5 and OK stays enabled. onClick then hands all 1005 characters to listenerAtOk. The counter implies a limit that the dialog never enforces.

A second gap is timing. The watcher only runs when the text changes, so on a fresh dialog the counter and OK button sit in whatever state dialog_comment declares until the first keystroke. The code never establishes that state itself.

I want three things. The limit should be real. It should be configurable through a public setter, because this dialog is reused by many screens. The derived UI state should be computed once at construction and again whenever the limit changes.

For enforcement I use InputFilter.LengthFilter on etContent. That is the platform's mechanism, it applies to typing and pasting alike, and it already avoids splitting surrogate pairs at the boundary. I considered trimming inside the TextWatcher instead. Mutating the text from onTextChanged re-enters the watcher, fights the cursor, and lets the oversized text flash before it is cut. A filter refuses the excess before it lands.

ColorEditText may already carry filters of its own, or the layout may declare a maxLength. So I don't overwrite the array blindly. I read getFilters(), keep every filter that is not a LengthFilter, append a fresh LengthFilter for the current limit, and set the result back. Calling setMaxLength repeatedly then replaces the previous length filter instead of stacking them; stacked filters would make the smallest one win silently.

A filter only governs new input. If setMaxLength lowers the limit while the field already holds more text, the existing text would stay too long and the counter would go negative again. In that case I cut the Editable down to the limit. If the cut would leave a lone high surrogate as the last character, I drop one more char so no half of an emoji is left behind. Deleting from the Editable fires the watcher, which refreshes the counter. I also refresh explicitly afterwards, so the state is right even when nothing needed cutting.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-length comment could never enable OK, and a negative LengthFilter makes no sense. Failing loudly at the call site is better than a sheet that silently refuses all input. I also add a plain getter so callers can read back the limit in effect.

The counter, colour and enablement logic now lives in one private method that takes the current CharSequence. The watcher and the limit-application path both call it, so the two cannot drift apart. It uses mMaxLength in place of the literal 1000. The comment beside the counter changes from the fixed 1000 example to say the count is against the configured limit. With the default of 1000, 12 typed characters still display 988.

The dayNight flag used to be a local captured by the anonymous watcher. Since the shared method now needs it outside the watcher, it becomes a field, mDayNight. It is still read exactly once, in initListener, and I keep the comment saying that toggling the preference while the dialog is open does not recolour the disabled button. The default in the preference read stays false, so an unset preference still yields black_9.

In the constructor, I apply the limit right after initListener(). By then ButterKnife has bound etContent, btnOk and tvTextNum, and mContext is assigned, which the colour lookup needs. The existing comment about init() coming first still holds and now covers this step too. So a freshly constructed dialog shows "1000" in the counter and has OK disabled with the day/night grey, instead of the layout's defaults. This is a deliberate, visible change for every screen that opens the sheet: OK cannot be tapped on an empty field even before typing. The watcher already enforced exactly that on every change, so it matches the intended behaviour.

Callers construct the dialog with a context, a view, an empty title and true for canceling on outside touch. They then set an OK listener and call show(). None of that changes. Without calling setMaxLength they get a limit of 1000, enforced now rather than advisory. The constructor signature, the listener interface, onClick and show() are untouched. ButterKnife's generated binding still targets the same fields and onClick.

Some examples. With the default limit, pasting 1005 characters into an empty field keeps the first 1000; the counter reads 0 and OK is enabled, where today it would read -5. If a caller calls setMaxLength(200) while the field holds 250 characters, the text is cut to 200 and the counter reads 0. After setMaxLength(200) on an empty field, the counter reads 200 and OK is disabled. Calling setMaxLength(200) and then setMaxLength(500) leaves a single length filter of 500, not both.

A test should pin these down. A fresh dialog shows "1000" and a disabled OK. Input beyond the limit is refused, and the counter never goes below 0. Lowering the limit below the current length truncates the text and updates the counter. Repeated calls keep exactly one LengthFilter, and any non-length filters already present survive. Values of 0 and -1 throw. The OK listener receives at most mMaxLength characters.

The new code needs imports for InputFilter and for java.util's ArrayList and List, which I use to rebuild the filter array. Nothing else in the file has to move.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,9 @@
 import com.ralrara.framework.colorUI.widget.ColorEditText;
 import com.ralrara.framework.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentDialog extends Dialog implements View.OnClickListener {
     /**
      * Both callbacks share one interface, so Cancel also receives the field and its current text.
@@ -36,6 +40,12 @@
     private View mBindView;
     private Context mContext;
     private String mContent;
+    /**
+     * Number of characters a comment may hold until setMaxLength is called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    private boolean mDayNight;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_content)
@@ -53,6 +63,23 @@
 
     public void setListenerAtCancel(OnClickListenerAtOk1 listenerAtCancel) {
         this.listenerAtCancel = listenerAtCancel;
+    }
+
+    /**
+     * Limits the comment to maxLength characters. Typing or pasting beyond the limit is refused,
+     * text already longer than the limit is cut to it, and the counter shows the characters
+     * remaining under the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     public interface OnClickListenerAtOk1 {
@@ -73,6 +100,7 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setTitle(title);
         initListener();
+        applyMaxLength();
     }
 
     private void init() {
@@ -84,7 +112,7 @@
     private void initListener() {
         // The preference is read once, so changing it while the dialog is open does not recolour
         // the disabled OK button; when isDayNight is unset or false, black_9 is used.
-        boolean dayNight = !PreferenceUtil.getInstance().getBoolean("isDayNight", false);
+        mDayNight = !PreferenceUtil.getInstance().getBoolean("isDayNight", false);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,20 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    btnOk.setEnabled(false);
-                    if (dayNight) {
-                        btnOk.setTextColor(mContext.getResources().getColor(R.color.black_9));
-                    } else {
-                        btnOk.setTextColor(mContext.getResources().getColor(R.color.color_565659));
-                    }
-                } else {
-                    btnOk.setEnabled(true);
-                    btnOk.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                }
-                // Shows how many of 1000 characters remain; for example, 12 typed characters
-                // display 988.
-                tvTextNum.setText(1000 - s.length() + "");
+                updateInputState(s);
             }
 
             @Override
@@ -118,6 +133,46 @@
         etContent.setFocusable(true);
         etContent.setFocusableInTouchMode(true);
         etContent.requestFocus();
+    }
+
+    private void applyMaxLength() {
+        // Keeps any other filters on the field and replaces only an earlier length filter, so
+        // repeated calls do not stack limits.
+        InputFilter[] current = etContent.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = etContent.getText();
+        if (text.length() > mMaxLength) {
+            int end = mMaxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateInputState(text);
+    }
+
+    private void updateInputState(CharSequence s) {
+        if (s.length() == 0) {
+            btnOk.setEnabled(false);
+            if (mDayNight) {
+                btnOk.setTextColor(mContext.getResources().getColor(R.color.black_9));
+            } else {
+                btnOk.setTextColor(mContext.getResources().getColor(R.color.color_565659));
+            }
+        } else {
+            btnOk.setEnabled(true);
+            btnOk.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+        }
+        // Shows how many of mMaxLength characters remain; with the default of 1000, 12 typed
+        // characters display 988.
+        tvTextNum.setText(mMaxLength - s.length() + "");
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
